The saved-ads table keeps pictures in twenty separate columns, PIC1 through PIC20, and the metadata only offers them as twenty unrelated constants. Any code that needs all picture columns, such as the provider's projection, has to spell out all twenty names by hand. Code that needs the column for a given slot has to branch over them. That duplication is easy to get wrong and silently breaks if the slot count changes. The metadata should also offer the picture column names in slot order, together with the number of slots, so callers can loop over them.

This interface is a flat list of column-name constants for the saved-ads table. It extends BaseColumns, so it also inherits _ID and _COUNT. The picture slots are modelled as twenty independent String constants, PIC1 = "pic1" through PIC20 = "pic20". A javadoc above PIC1 notes that each slot is its own column rather than a list. Nothing in the interface ties these constants together, though. From the interface's point of view, PIC7 is no more related to PIC8 than to EMAIL.

That gap pushes work onto callers. The content provider lists PIC18, PIC19 and PIC20 by name next to the other picture constants. It probably does the same for all twenty when it builds its projection. Any code that maps a picture index to a column name has to switch over twenty cases or build the string itself. Building the string is worse, because it bypasses the constants that the rest of the code relies on. A typo or a forgotten slot in one of those hand-written lists fails quietly: the picture is simply never read or written.

What I want is an ordered array of the existing constants, built from the constants themselves rather than from new literals. Then "pic3" stays defined in exactly one place. Next to it I want the slot count. I considered a static helper method that returns the column for an index. Static methods in interfaces depend on the language level the Android build uses, though, and the file today contains nothing but fields. An array field fits the existing style and needs no new import. I also considered turning the picture columns into an enum. That would break every caller that uses PIC1 through PIC20 as Strings in projections and selections, so the twenty constants stay exactly as they are.

The array is zero-based while the names are one-based. PIC_COLUMNS[0] is PIC1 and PIC_COLUMNS[19] is PIC20. I spell this out in the array's javadoc, because an off-by-one here means writing slot n into column n+1. For example, a caller holding picture number 3 today writes SavedAdTableMetaData.PIC3 and gets "pic3". With the new array, it writes PIC_COLUMNS[3 - 1] and gets the same "pic3". A loop from 0 to PIC_COUNT - 1 visits "pic1" through "pic20" in order, twenty entries.

The count is PIC_COLUMNS.length, not a second literal 20. That way it cannot drift from the array. It has to be declared after the array, since an interface field initialiser may not refer to a field declared later by its simple name. I deliberately name it PIC_COUNT, which still ends in _COUNT, so I keep it visibly apart from the inherited _COUNT. BaseColumns already defines _COUNT as a column name, "_count", and a plain numeric constant with a similar name would invite confusion. I add a sentence saying so. Because PIC_COUNT comes from an array length, it is not a compile-time constant and cannot be used as a switch label. That is acceptable here: its purpose is loop bounds and size checks.

Java cannot make an array field in an interface read-only. Any caller could assign PIC_COLUMNS[0] = "x" and corrupt the mapping for the whole process. I document that callers must not write into it and should copy it if they want to extend a projection. Returning a fresh copy would need a method, which I have already ruled out.

Nothing existing changes. Every current constant keeps its name and value, including the uppercase COUNTRY and the "active" value of IS_ACTIVE. The ADNUMBER-based delete selection in the cleanup task compiles and behaves as today. No stored format or table layout is touched. Besides the new array and count, I extend the file header and the PIC javadoc so that both point readers to the ordered list.

A test should check a few things. PIC_COUNT equals 20. PIC_COLUMNS[i] equals "pic" + (i + 1) for every i, which guards both the order and against a slot being listed twice. Every entry is identical to the matching PICn constant. Moving the provider's projection over to the array is a sensible follow-up, but it belongs in the provider rather than here.

@@ -1,7 +1,8 @@
 /*
  * Names the table and columns that store saved ads, for use in content-provider queries and
  * selections. Extending BaseColumns adds the _ID and _COUNT names. CleanUpDatabaseAsyncTask builds
- * its delete selection from ADNUMBER.
+ * its delete selection from ADNUMBER. PIC_COLUMNS and PIC_COUNT give the picture columns as an
+ * ordered array and their number, so callers need not list PIC1 to PIC20 by hand.
  */
 package de.teldetec.kleinanzeigen.data.persistence.model.metadata;
 
@@ -33,7 +34,8 @@
     String CAT_INSERT_FLAGS = "cat_insert_flags";
     /**
      * Twenty numbered columns, PIC1 through PIC20, each stored as its own column rather than as a
-     * list.
+     * list. PIC_COLUMNS below holds them in slot order for code that needs to loop over them or
+     * pick the column for a given slot.
      */
     String PIC1 = "pic1";
     String PIC2 = "pic2";
@@ -55,6 +57,39 @@
     String PIC18 = "pic18";
     String PIC19 = "pic19";
     String PIC20 = "pic20";
+    /**
+     * The picture columns in slot order: PIC_COLUMNS[0] is PIC1 and PIC_COLUMNS[19] is PIC20, so
+     * picture number n is PIC_COLUMNS[n - 1]. Java cannot make this array read-only; callers must
+     * not write into it and should copy it if they need a modified projection.
+     */
+    String[] PIC_COLUMNS =
+    {
+        PIC1,
+        PIC2,
+        PIC3,
+        PIC4,
+        PIC5,
+        PIC6,
+        PIC7,
+        PIC8,
+        PIC9,
+        PIC10,
+        PIC11,
+        PIC12,
+        PIC13,
+        PIC14,
+        PIC15,
+        PIC16,
+        PIC17,
+        PIC18,
+        PIC19,
+        PIC20
+    };
+    /**
+     * Number of picture slots, always equal to the length of PIC_COLUMNS. Not to be confused with
+     * the _COUNT column name inherited from BaseColumns.
+     */
+    int PIC_COUNT = PIC_COLUMNS.length;
     String FAVOURITE = "favourite";
     String CATEGORY = "category";
     String LOCATION = "location";
